The album upload step page repeats the same "is a detection fragment attached" check in every method that passes something on to it, and attaching a view mixes recording the fragment with working out its first hint text and title. Each new forwarding method has to remember the check, and the attach step is harder to read than it should be. Please simplify this so the rule for forwarding lives in one place and the fragment-dependent answers read plainly. Behaviour must stay exactly as it is: same hints, same page names, and calls before attachment still do nothing.

The page holds a public field, detectionFragment, which stays null until attachView sees a view of the right type. Everything that depends on the fragment therefore has to cope with its absence. Today that is done by hand: setText, setHintTitle and switchToRecapture each open with the same null test and wrap one forwarding call in it, and isResultPage has a fourth copy with a return value attached. The field's own comment describes this as a convention that each forwarding method follows.

A convention repeated by hand is the weakness here. Nothing is broken in the present lines, but the meaning of the three forwarding methods is one statement each, and two thirds of their bodies is the guard. Someone adding another forwarded call has to know to copy it, and forgetting it gives a null pointer exception only when the call comes in before attachment, which is an easy case to miss when trying the page out.

I want the three void methods to state only what they forward. A small private method, withFragment, takes an action, checks the field once and runs the action with the fragment if there is one. The methods then become one-liners such as withFragment(fragment -> fragment.setHintWriting(text)). The action receives the fragment as an argument, so its body does not need to touch the nullable field at all.

For the type of that action I considered the standard Consumer from java.util.function. On Android that type is only present at runtime from API level 24, and I do not know the lowest level this program supports, so relying on it could be a quiet regression on older devices. A private nested interface with a single method costs three lines, needs no import and carries no such risk. The lambdas themselves need Java 8 source level, which a project on androidx most likely has already; that is the one build setting worth confirming.

Another route would be an early return in each method when the field is null. That flattens the nesting but leaves the same three checks, so it does not address the duplication. A do-nothing fragment object in place of null would remove every check, but the field is public and other code may compare it with null, and a stand-in for a fragment class is a heavy thing to build for three calls. I leave the field's name, type and null meaning alone.

isResultPage does not fit the helper, because it needs an answer and a default rather than an action. Stretching withFragment to return values would complicate it for one user. The present form, an if that returns the fragment's answer followed by return false, is just a conjunction, so I write it as one: the field is not null and the confirm button is hidden. Short-circuit evaluation keeps the fragment from being asked when it is absent.

getPageName branches on isResultPage and returns one of two strings, so it has the same shape of excess: five lines for a single choice. A conditional expression says it directly. The comment above it, about the page having two names in turn, remains accurate and stays where it is. super.getPageName() is still called only when isResultPage is false, so if the parent's version does any work, that work happens in the same cases as now.

In attachView the fragment branch does two jobs: it records the fragment and it prepares the first hint text and title. I move the second job into a private method, applyInitialHints, which takes the fragment as a parameter and so has no null question to answer. The order matters, because the existing comment says the fragment is configured before the parent attaches the view. The call sits exactly where the old lines are, inside the instanceof branch, so that comment still holds.

Inside applyInitialHints I keep the fallback for a missing card hint, and the comment explaining it moves into the method's description. The text is still set before the title, and the title still comes from the same string resource. I deliberately do not route these two calls through setText and setHintTitle. The class is not final and those methods are public, so a subclass that overrides either one would suddenly see extra calls during attachment. Talking to the fragment directly avoids that change.

Two concrete cases show that forwarding is unaffected. With no fragment attached, setText("Retake the photo") currently finds the field null and falls out of the if; afterwards withFragment finds the same null and never runs the lambda, so again nothing happens. With a fragment attached, both versions call setHintWriting once with "Retake the photo". For the name, an attached fragment whose isConfirmButtonHidden() is true gives "resultpg" both before and after; with no fragment, isResultPage() is false and the parent's name is returned both ways.

The field comment has to change too, since it says each forwarding method checks the field first, and that stops being true. The new wording points to withFragment for the forwarding methods and mentions that isResultPage still makes its own check. No public signature changes: both new methods and the nested interface are private, so callers have nothing to adapt. There is a small cost in that each forwarded call creates a short-lived action object, which is negligible for hint updates and recapture requests.

A test should pin the behaviour rather than the helper. Before attachment, setText, setHintTitle and switchToRecapture must return without throwing, and isResultPage must be false. After attaching a mocked DetectionFragment, each of the three should reach its counterpart exactly once with the same argument, and attachment itself should set the hint text and then the title. Finally, flipping isConfirmButtonHidden on the mock should switch getPageName between "resultpg" and the parent's name. These checks should hold equally on the present code, which makes them a useful guard while simplifying.

@@ -27,8 +27,9 @@
 
 public class AlbumUploadStepPage extends BasePage implements ViewCallback {
     /**
-     * Set only in attachView when the view is a DetectionFragment, and otherwise left null, which
-     * is why each forwarding method checks it first.
+     * Set only in attachView when the view is a DetectionFragment, and otherwise left null. The
+     * forwarding methods go through withFragment, which checks for that in one place, while
+     * isResultPage makes its own check because it has to return an answer.
      */
     public DetectionFragment detectionFragment;
     // Runs instead of the default back handling when set
@@ -49,25 +50,42 @@
      * fragment is attached.
      */
     public boolean isResultPage() {
+        return detectionFragment != null && detectionFragment.isConfirmButtonHidden();
+    }
+
+    /**
+     * A call to pass on to the attached fragment.
+     */
+    private interface FragmentAction {
+        void run(DetectionFragment fragment);
+    }
+
+    /**
+     * Runs the action with the attached fragment. Before any fragment is attached the action is
+     * dropped, not kept for later.
+     */
+    private void withFragment(FragmentAction action) {
         if (detectionFragment != null) {
-            return detectionFragment.isConfirmButtonHidden();
+            action.run(detectionFragment);
         }
-        return false;
+    }
+
+    /**
+     * Gives a newly attached fragment its first hint text and title. A null or empty hint from the
+     * card becomes an empty string, so the fragment always receives non-null text.
+     */
+    private void applyInitialHints(DetectionFragment fragment) {
+        String hintWriting = eidParams.card.confirmUploadPageHintWriting;
+        fragment.setHintWriting(TextUtils.isEmpty(hintWriting) ? "" : hintWriting);
+        fragment.setHintTitle(
+                context.getString(R.string.safety_jalnovel_album_pic_hint_writing));
     }
 
     @Override
     public void attachView(PageView view) {
         if (view instanceof DetectionFragment) {
             detectionFragment = (DetectionFragment) view;
-            String hintWriting = eidParams.card.confirmUploadPageHintWriting;
-            // A null or empty hint from the card becomes an empty string, so the fragment always
-            // receives non-null text.
-            if (TextUtils.isEmpty(hintWriting)) {
-                hintWriting = "";
-            }
-            detectionFragment.setHintWriting(hintWriting);
-            detectionFragment.setHintTitle(
-                    context.getString(R.string.safety_jalnovel_album_pic_hint_writing));
+            applyInitialHints(detectionFragment);
         }
         // The fragment is configured before the parent attaches the view. The step sound then
         // plays for any attached view, not just a DetectionFragment.
@@ -81,9 +99,7 @@
 
     @Override
     public void setText(CharSequence text) {
-        if (detectionFragment != null) {
-            detectionFragment.setHintWriting(text);
-        }
+        withFragment(fragment -> fragment.setHintWriting(text));
     }
 
     @Override
@@ -92,9 +108,7 @@
 
     @Override
     public void setHintTitle(String title) {
-        if (detectionFragment != null) {
-            detectionFragment.setHintTitle(title);
-        }
+        withFragment(fragment -> fragment.setHintTitle(title));
     }
 
     @Override
@@ -103,9 +117,7 @@
 
     @Override
     public void switchToRecapture() {
-        if (detectionFragment != null) {
-            detectionFragment.switchToRecapture();
-        }
+        withFragment(fragment -> fragment.switchToRecapture());
     }
 
     @Override
@@ -155,10 +167,6 @@
     public String getPageName() {
         // Reports the result page name while the confirm button is hidden, so the same page gets
         // two names in turn.
-        if (isResultPage()) {
-            return "resultpg";
-        } else {
-            return super.getPageName();
-        }
+        return isResultPage() ? "resultpg" : super.getPageName();
     }
 }
